The passenger stepper in the flight search row needs to report its changes and show its limits. At the moment, tapping plus or minus quietly changes the count on the bound schedule. The screen that owns the row is never told, so a total or summary that depends on the passenger count stays stale until something else triggers a rebind.

The buttons also look tappable at the limits of 1 and 52, even though tapping them there does nothing.

What is wanted:
- The owner is told about every real change to the count, together with the previous value.
- Each button is disabled whenever tapping it could not change the count.
- Existing implementers of the row's click callbacks keep compiling unchanged.

Today the passenger stepper lives entirely inside applyPassengerDelta. Both button handlers call the static adjustPassengerCount, which only forwards to that method. It reads the count from the bound flight and raises it by one if it is below 52, or lowers it by one if it is above 1. It then writes the stored count back into passengerCountText. That is all it does. The constructor's own comment says that neither button calls the listener, so the owner is not told when the count changes. The class header repeats this: the buttons "refresh only the count label". Every other tappable area of the row goes through the Listener. The passenger count is the only user-editable value that changes without anyone hearing about it.

The schedule is edited in place, so a screen holding the same DeliverySchedule reference does eventually see the new number. But it has no moment at which to react. Whatever it derives from the count, such as a price line, a validation message or an enabled search button, stays wrong until an unrelated event rebinds. This is the real gap I want to close.

The second weakness is visual. The bounds are enforced silently. At a count of 1 the decrease button looks exactly as tappable as at 5. Tapping it runs applyPassengerDelta, which skips the change because 1 > 1 is false, then rewrites the label with the same "1". The user gets no signal that the limit has been reached. The same happens at 52 with the increase button, because 52 < 52 is false.

For the notification, the obvious move would be to add a fifth-plus-one method to Listener. I am not doing that. Listener is implemented by RouteFragment, which is Kotlin and overrides exactly the five existing callbacks. A new abstract method would break that class. A Java 8 default method would depend on the module's target level and desugaring setup, which I would rather not lean on from this class.

Another option the code suggests is to check at tap time whether the existing listener also happens to implement a passenger interface. That has one attraction: PassengerAdapter already passes its legListener into every holder, so no wiring would be needed. But the coupling would be invisible, and a listener that forgot the extra interface would simply never hear anything.

So I am adding a separate nested PassengerListener interface with a single callback. It takes the holder, the bound flight and the previous count. It gets its own getter and setter next to setListener. It is optional in a way the main listener is not. The airport, swap, date and time handlers call Intrinsics.throwNpe when the listener is missing. The passenger path instead just skips the callback when no PassengerListener is set. This is deliberate. Rows built today never set one, and the stepper must keep working in them exactly as it does now. The follow-up is for the adapter, and probably RouteFragment, to wire the new listener through. That lives outside this class and still has to be done there.

I am passing the previous count rather than a delta or a direction flag. The new count is already on the flight. With the old one, the owner can tell an increase from a decrease, or compute a price difference, without tracking state of its own.

The callback fires only when the count actually changes. If a call hits a bound, the label and buttons are still refreshed, which matches today's "rewritten either way" behaviour, but nothing is reported. That is why I restructure applyPassengerDelta around a previousCount and a nextCount read once from a local reference. The current body reads this.flight up to three times on each path, with a null check for each read. Reading once also makes the "did anything change" test trivial. The method still calls Intrinsics.throwNpe when no flight is bound, so a tap before bindFlight fails in the same way it does now.

The limits 1 and 52 now appear in three places: the delta logic, the button state and the comments. So I am lifting them into MIN_PASSENGERS and MAX_PASSENGERS constants at the top of the class. The values stay 1 and 52. I make them public so an owner validating a count elsewhere does not have to repeat the numbers. I am not making the maximum configurable per row. Nothing in the class suggests a per-flight cap, and it would widen the task.

For the buttons, a small private refreshPassengerButtons takes the flight and enables decreaseButton only while the count is above MIN_PASSENGERS, and increaseButton only while it is below MAX_PASSENGERS. The conditions are exactly the ones applyPassengerDelta uses to decide whether to change the count, so a button is enabled precisely when tapping it would have an effect.

It has to run in two places. The first is after every delta. The second is in bindFlight, right after the count label is set, because a row may be rebound with a different schedule or recycled for another position. bindFlight keeps its order: the field is assigned, a null argument still throws before any label or button changes, and the airport, date and time labels are untouched. A disabled ImageButton no longer delivers clicks, so at the limits the handler does not even run. Whether the disabled state is visible depends on the button drawables having a state list. That is probably worth checking in the layout, but it is outside this class.

A count arriving from data outside the range behaves sensibly. At 60, increase is disabled and decrease is enabled, and one tap gives 59 with a callback carrying 60 as the previous count. That matches what the current arithmetic would do with that value. At 0, decrease is disabled and increase takes the count to 1. I do not clamp on bind. bindFlight has never written to the schedule, and changing stored data just by displaying it would be a surprise.

Two examples. A flight bound with 51 passengers today shows "51" with both buttons enabled. Tapping plus sets 52 and the label reads "52". Nothing else happens, and the plus button stays enabled, so a second tap silently does nothing. With the new lines, the first tap sets 52, rewrites the label, disables the increase button and calls onPassengerCountChanged with previous count 51. If the static adjustPassengerCount is then called with add true, the count stays 52, the label and buttons are refreshed and no callback fires. A flight bound with 1 passenger today has an enabled minus button that does nothing. Now it is disabled from the moment of binding.

Several comments become false and have to be mended: the class header's "refresh only the count label", the constructor note that the owner is never told, the bindFlight javadoc (which should mention the buttons), and the Listener javadoc (which should point to the passenger interface for count changes). The existing worked-example comments inside the delta logic stay accurate, because the boundary values are unchanged.

A test should fix the following behaviour:
- Binding a count of 1 disables decrease and enables increase.
- Binding 52 does the reverse.
- Binding 51 and calling adjustPassengerCount with true leaves the flight at 52, shows "52", disables increase and delivers exactly one callback with previous count 51.
- A further call at 52 delivers no callback.
- With no PassengerListener set, the same calls change the count without throwing.
- With no flight bound, a call still throws a NullPointerException.

@@ -3,7 +3,8 @@
  * buttons, and wires click handlers that pass taps to a Listener along with the bound
  * DeliverySchedule. bindFlight stores the schedule and fills the takeoff, landing, date, time and
  * passenger labels from it, using hint strings where data is absent. The passenger buttons change
- * the count on the bound schedule directly and refresh only the count label. setPosition and
+ * the count on the bound schedule directly, refresh the count label and the buttons' enabled state,
+ * and report each real change to an optional PassengerListener. setPosition and
  * setListMode decide which airport taps reach the listener, so the owner should set them, the
  * listener and the flight before the row can be tapped.
  */
@@ -30,6 +31,14 @@
  */
 public final class FlightSearchHolder {
   /**
+   * Lowest passenger count the stepper allows; a decrease at this count does nothing.
+   */
+  public static final int MIN_PASSENGERS = 1;
+  /**
+   * Highest passenger count the stepper allows; an increase at this count does nothing.
+   */
+  public static final int MAX_PASSENGERS = 52;
+  /**
    * Used only to resolve hint strings inside bindFlight.
    */
   private final Context context;
@@ -38,6 +47,11 @@
    * Receives every tap that passes the handlers' checks and is set through setListener.
    */
   private Listener listener;
+  /**
+   * Told about every passenger count change made through the stepper. Unlike listener it is
+   * optional: while it is null the stepper still works and simply reports nothing.
+   */
+  private PassengerListener passengerListener;
   /**
    * Row index set by the owner and read at tap time; it defaults to 0, which is the only position
    * where the takeoff airport can be picked.
@@ -132,8 +146,8 @@
       }
     });
     // Both passenger buttons go through the static adjustPassengerCount, which forwards to
-    // applyPassengerDelta. Neither calls the listener, so the owner is not told when the count
-    // changes.
+    // applyPassengerDelta. Neither calls the listener; a real change to the count is reported to
+    // the passenger listener instead, when one is set.
     decreaseButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -206,51 +220,47 @@
     holder.applyPassengerDelta(add);
   }
 
-  // Passenger count is kept between 1 and 52
+  // Passenger count is kept between MIN_PASSENGERS and MAX_PASSENGERS
   private final void applyPassengerDelta(boolean add) {
-    // Each tap moves the passenger count by one. At 52 an increase does nothing, and at 1 a decrease does
-    // nothing, but the label below is rewritten either way.
+    // The count is read from the bound flight, so a tap before bindFlight throws here.
+    DeliverySchedule current = this.flight;
+    if (current == null) {
+      Intrinsics.throwNpe();
+    }
+
+    // Each tap moves the passenger count by one. At MAX_PASSENGERS an increase does nothing, and
+    // at MIN_PASSENGERS a decrease does nothing, but the label and buttons are refreshed either way.
+    int previousCount = current.getPassengerCount();
+    int nextCount = previousCount;
     if (add) {
-      // The count is read from the bound flight, so a tap before bindFlight throws here.
-      if (this.flight == null) {
-        Intrinsics.throwNpe();
-      }
-
       // For example, at 51 an increase sets 52; on the next increase 52 is not below 52, so the
       // count is left alone.
-      if (this.flight.getPassengerCount() < 52) {
-        DeliverySchedule current = this.flight;
-        if (current == null) {
-          Intrinsics.throwNpe();
-        }
-
-        current.setPassengerCount(current.getPassengerCount() + 1);
+      if (previousCount < MAX_PASSENGERS) {
+        nextCount = previousCount + 1;
       }
     } else {
-      if (this.flight == null) {
-        Intrinsics.throwNpe();
-      }
-
       // At 2 a decrease sets 1; at 1 this check fails, so the count never drops to zero through
       // this method.
-      if (this.flight.getPassengerCount() > 1) {
-        DeliverySchedule current = this.flight;
-        if (current == null) {
-          Intrinsics.throwNpe();
-        }
-
-        current.setPassengerCount(current.getPassengerCount() - 1);
-      }
-    }
-
-    TextView countText = this.passengerCountText;
-    if (this.flight == null) {
-      Intrinsics.throwNpe();
+      if (previousCount > MIN_PASSENGERS) {
+        nextCount = previousCount - 1;
+      }
+    }
+
+    boolean changed = nextCount != previousCount;
+    if (changed) {
+      current.setPassengerCount(nextCount);
     }
 
     // The label is read back from the flight rather than from a local value, so it shows the
     // stored count even when the bounds blocked the change.
-    countText.setText(String.valueOf(this.flight.getPassengerCount()));
+    this.passengerCountText.setText(String.valueOf(current.getPassengerCount()));
+    this.refreshPassengerButtons(current);
+
+    // Only a real change is reported; a tap blocked by the bounds stays silent.
+    PassengerListener countListener = this.passengerListener;
+    if (changed && countListener != null) {
+      countListener.onPassengerCountChanged(this, current, previousCount);
+    }
   }
 
   /**
@@ -272,6 +282,18 @@
     this.listener = listener;
   }
 
+  public final PassengerListener getPassengerListener() {
+    return this.passengerListener;
+  }
+
+  /**
+   * Replaces any earlier passenger listener; null stops the reports. It is read after each change,
+   * so a new one hears about the next change on.
+   */
+  public final void setPassengerListener(PassengerListener passengerListener) {
+    this.passengerListener = passengerListener;
+  }
+
   public final int getPosition() {
     return this.position;
   }
@@ -290,7 +312,7 @@
 
   /**
    * Requires a non-null flight. The field is assigned first, and a null argument then throws
-   * before any label changes.
+   * before any label or passenger button changes. Binding never reports to the passenger listener.
    */
   public final void bindFlight(DeliverySchedule flight) {
     this.flight = flight;
@@ -300,6 +322,8 @@
     }
 
     countText.setText(String.valueOf(flight.getPassengerCount()));
+    // A recycled row may arrive with buttons disabled for another count, so they are set here too.
+    this.refreshPassengerButtons(flight);
     Airport airport;
     TextView cityLabel;
     String cityText;
@@ -410,6 +434,17 @@
   }
 
   /**
+   * Enables each passenger button only while a tap on it could still change the count, using the
+   * same bounds as applyPassengerDelta. A count outside the bounds, such as 60, leaves only the
+   * button that moves it back towards them enabled.
+   */
+  private final void refreshPassengerButtons(DeliverySchedule flight) {
+    int count = flight.getPassengerCount();
+    this.decreaseButton.setEnabled(count > MIN_PASSENGERS);
+    this.increaseButton.setEnabled(count < MAX_PASSENGERS);
+  }
+
+  /**
    * INVISIBLE rather than GONE keeps the button's space, so hiding it does not shift the airport
    * containers around it.
    */
@@ -428,7 +463,7 @@
   /**
    * Callbacks for the five tappable areas. Each receives this holder and the bound flight, and any
    * change to what the row shows is up to the implementer, for instance by calling bindFlight
-   * again.
+   * again. Passenger count changes are not reported here but to PassengerListener.
    */
   public interface Listener {
 
@@ -443,4 +478,13 @@
     void onTimeClick(FlightSearchHolder holder, DeliverySchedule data);
   }
 
+  /**
+   * Told after the passenger stepper has changed the count on the bound flight. The flight already
+   * carries the new count and the row already shows it; previousCount is the count before the tap.
+   */
+  public interface PassengerListener {
+
+    void onPassengerCountChanged(FlightSearchHolder holder, DeliverySchedule data, int previousCount);
+  }
+
 }
